The main view model is harder to read than its work justifies. Starting up loads the games list and the crypto home settings in one run of nested scope-function calls, so it takes care to see that a missing games list does not stop the settings from loading. The login check, the token request and the state fields also use extra locals, nesting and repeated types, and one comment names a failure listener that the code does not use. Simplify all this so that each step reads plainly. Results, order, failure handling and public member types must stay the same.

The part that most needs attention is `loadAppConfig`. Inside one `launch` it does two unrelated jobs. It fills `GameRegistry.gameList` from `userRepository.getGames()`, and it copies `type` and `url` from the app config's `cryptoHomeType` into `UserPrefs`. Both jobs are written as a long safe-call chain ending in `let`, where the lambda exists only for its assignments. The first chain also puts a second lambda inside the `let`, so `games` is named there only to keep it apart from the `it` of `associateBy`. The comment above the function has to explain two destinations in a single sentence.

What a reader has to work out there is how the two jobs depend on each other. If `getGames()` returns null, or `resultIfSuccess()` does, only the first `let` is skipped and the app config is still requested. If `getGames()` throws, the coroutine ends and the second job never starts. Both facts matter to anyone changing the start-up, and neither is easy to see in the present layout.

I give each job its own private function, `loadGames` and `loadCryptoHome`, and let the coroutine call them in the present order. Each one takes its value with `?: return` and then assigns it. That return leaves only the helper, so a missing games list still lets `loadCryptoHome` run. Flattening the code inside the `launch` block with `return@launch` would look shorter, but a null games list would then skip the crypto home as well, which is a change in behaviour.

I keep one `launch` and do not start one per job. Two coroutines would run the requests side by side, and a failure in the first would no longer prevent the second. That may be attractive, but it is a different decision from tidying the code. The helpers are `suspend` because their bodies run in a coroutine today, and `getGames()` and `getAppConfig()` are probably suspending calls. The dispatcher and `UiUtils.exceptionHandler` stay on the `launch`, so they cover both helpers as they cover both chains now.

Two inputs show that the result is the same. Suppose `getGames()` returns null and the config carries a `cryptoHomeType` with type "web" and a null url. Today the first `let` is skipped, `gameList` keeps its value, `cryptoHomeType` becomes "web" and `cryptoHomeConfigUrl` becomes an empty string. With the helpers, `loadGames` returns early, `gameList` is again untouched, and `loadCryptoHome` stores "web" and the empty string. If the config has no `cryptoHomeType`, neither preference is written in either form.

`isLoggedIn` stores the user id in a local only to negate `isNullOrEmpty()` on the next line. A single expression says the same thing, and I keep the declared `Boolean` return type because the feed code calls this function as a plain condition. A null id gives false before and after, an empty id gives false, and an id such as "u42" gives true. The sentence above the function about null and empty ids stays accurate.

In `updateFcmToken` the whole body sits inside `if (isLoggedIn())`. The comment already begins with the case where nothing happens, so a guard that returns when logged out follows the same order and removes a level of nesting. The same comment says that failures go to `LoggingFailureListener`, while the code passes a lambda that calls `it.logException()`. I correct that sentence in the same place. The success listener stays as it is, with `CallbackDispatcher(this, 25)`. Replacing it with a direct call would depend on what the dispatcher does for code 25, which still has to be checked and is not needed here.

The remaining places are small cases of the same wordiness. `updateFcmTokenJob` copies `cleverTapInstance` into a local and tests it for null before its only use, and a safe call does exactly that, reading the property once and skipping the push when it is null. The state fields write a type argument beside an initial value that already determines it: `true` gives `Boolean`, `0` gives `Int` and `""` gives `String`. For `selectedIds` the initial value is a bare `ArrayList()`, so the element type moves into the constructor call and the property is still an `ArrayList<Int>`.

The surface that other code relies on does not move. Fragments share this view model and call `isLoggedIn` and `showContent`, and those names and signatures remain. The two new functions are private, so they add nothing for callers to learn, and no new imports are needed.

Tests should concentrate on the start-up, because that is where a careless simplification would go wrong. One case should return a null games list and check that the crypto home preferences are still written. A second should make `getGames()` throw and check that the app config is not requested. A third should supply a config without `cryptoHomeType` and check that both preferences keep their earlier values. For the login check, null, empty and non-empty ids are enough.

@@ -27,20 +27,17 @@
     val userRepository: UserDataSource,
     val downloadRepository: DownloadRepository
 ) : ViewModel() {
-    val visibleFlag = MutableLiveData<Boolean>(true)
-    var selectedIds: ArrayList<Int> = ArrayList()
-    val selectedCount = MutableLiveData<Int>(0)
+    val visibleFlag = MutableLiveData(true)
+    var selectedIds = ArrayList<Int>()
+    val selectedCount = MutableLiveData(0)
     var selectedTab = R.id.nav_feed
-    val tabIndex = MutableLiveData<Int>(0)
-    val statusText = MutableLiveData<String>("")
+    val tabIndex = MutableLiveData(0)
+    val statusText = MutableLiveData("")
 
     /**
      * A null or empty user id counts as logged out.
      */
-    fun isLoggedIn(): Boolean {
-        val userId = userRepository.getUserId()
-        return !userId.isNullOrEmpty()
-    }
+    fun isLoggedIn(): Boolean = !userRepository.getUserId().isNullOrEmpty()
 
     fun showContent() {
         visibleFlag.postValue(true)
@@ -53,38 +50,44 @@
     fun removeImageAvatar() {}
 
     /**
-     * Does nothing when logged out. The token reaches the dispatcher with code 25, and failures go
-     * to LoggingFailureListener.
+     * Does nothing when logged out. The token reaches the dispatcher with code 25, and a failure
+     * goes to logException.
      */
     fun updateFcmToken() {
-        if (isLoggedIn()) {
-            FirebaseMessaging.getInstance().token
-                .addOnSuccessListener(FunctionSuccessListener(CallbackDispatcher(this, 25)))
-                .addOnFailureListener { it.logException() }
+        if (!isLoggedIn()) return
+        FirebaseMessaging.getInstance().token
+            .addOnSuccessListener(FunctionSuccessListener(CallbackDispatcher(this, 25)))
+            .addOnFailureListener { it.logException() }
+    }
+
+    /**
+     * Start-up: loads the games list, then the app config's crypto home. A missing games list does
+     * not stop the crypto home from loading.
+     */
+    fun loadAppConfig() {
+        viewModelScope.launch(Dispatchers.IO + UiUtils.exceptionHandler) {
+            loadGames()
+            loadCryptoHome()
         }
     }
 
-    /**
-     * Start-up: the games list goes to GameRegistry (game detection, publish's game choice, the game feeds' names) and
-     * the app config's crypto home (its kind and page) to UserPrefs, which the home's crypto tab follows.
-     */
-    fun loadAppConfig() {
-        viewModelScope.launch(Dispatchers.IO + UiUtils.exceptionHandler) {
-            userRepository.getGames()?.resultIfSuccess()?.let { games -> GameRegistry.gameList = games.associateBy { it.id } }
-            GlobalContext.get().get<UserApi>().getAppConfig().data?.cryptoHomeType?.let {
-                UserPrefs.cryptoHomeType = it.type.orEmpty()
-                UserPrefs.cryptoHomeConfigUrl = it.url.orEmpty()
-            }
-        }
+    // The games list goes to GameRegistry (game detection, publish's game choice, the game feeds' names)
+    private suspend fun loadGames() {
+        val games = userRepository.getGames()?.resultIfSuccess() ?: return
+        GameRegistry.gameList = games.associateBy { it.id }
+    }
+
+    // The crypto home (its kind and page) goes to UserPrefs, which the home's crypto tab follows
+    private suspend fun loadCryptoHome() {
+        val cryptoHome = GlobalContext.get().get<UserApi>().getAppConfig().data?.cryptoHomeType ?: return
+        UserPrefs.cryptoHomeType = cryptoHome.type.orEmpty()
+        UserPrefs.cryptoHomeConfigUrl = cryptoHome.url.orEmpty()
     }
 
     // Sends the new token to the user repository, CleverTap and the notification token store
     suspend fun updateFcmTokenJob(token: String) {
         userRepository.updateFcmToken(UserPrefs.getUserId(), token)
-        val cleverTap = AnalyticsManager.cleverTapInstance
-        if (cleverTap != null) {
-            cleverTap.pushFcmRegistrationId(token, true)
-        }
+        AnalyticsManager.cleverTapInstance?.pushFcmRegistrationId(token, true)
         // The token is written to Firestore only when a security provider named "BC" is
         // registered; otherwise an empty string is saved under fcm_token.
         if (Security.getProvider("BC") != null) {
